CompatActivityPermissions always asks Android for permissions with request code 42 and only forwards results that carry 42. An activity that already uses 42 for its own permission requests has its results fed into the permission state, and it cannot move this class to a free code. I want callers to be able to choose the request code when they build the object. Existing callers must keep 42. A code Android would reject should fail when the object is built, not later during a request. Activities that route results themselves also need a way to ask whether a code belongs to this instance.

Right now the class has one private constant, REQUEST_CODE, set to 42. It is used in two places. request() passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult uses it to decide whether to pass a result on to delegate.onRequestPermissionsResult. The comment at the top of the file calls this a fixed code, and the comment on the constant says 42 marks requests sent by this class.

The weakness follows from that. The class does not own the request code space. The hosting activity does, and the class only sees results because the activity forwards its own onRequestPermissionsResult calls to it. Suppose the activity also calls ActivityCompat.requestPermissions with 42 for something unrelated, say a feature it handles itself. Its result then reaches BasePermissions, which updates stored state for permissions it never asked about. The activity's only fix today is to renumber its own request, and that may not be possible if the code comes from another library. The code has to be chosen by whoever knows what else the activity uses, and that is the caller building this object.

My plan is to store the code per instance in a public final int field, requestCode. It sits next to the existing public final fields activity and delegate and follows their style. The two-argument constructor stays and chains to a new three-argument constructor with the default, which keeps 42 under the name DEFAULT_REQUEST_CODE. PermissionsFactoryImpl builds the object with the two-argument form, so it keeps compiling and still gets 42 in both directions. The constant was private, so renaming it affects no other file.

I could leave the constructors alone and add a setter instead. I reject that because a code that changes while a request is in flight would drop the answer to that request: it goes out under the old code, and the filter then compares against the new one. A final field set at construction avoids that case entirely. I also considered making the class pick a free code itself, but it cannot know which codes the activity uses, so the choice has to stay with the caller.

Validation belongs in the constructor. Activity.requestPermissions throws for negative codes, and FragmentActivity only accepts codes that fit in the lower 16 bits. Without a check, a bad code would only fail at the first request(), far from where it was chosen. I will accept 0 through 0xFFFF, held in MAX_REQUEST_CODE, and otherwise throw IllegalArgumentException with a message that states the range and the value received. This is stricter than a plain Activity needs, since that one would accept larger positive codes. Since the class cannot tell which kind of activity it will be given, the narrower range is the safe one, and 42 is well inside it.

In onRequestPermissionsResult the parameter is also named requestCode, so a bare comparison there would compare the parameter with itself. To avoid that trap, and to give activities the routing check the task asks for, I will add a public method, handlesRequestCode(int code), that compares against the field. onRequestPermissionsResult will call it. An activity that dispatches results across several handlers can use the same method to decide whether to call this instance at all. It is declared public final like the other methods in the class. The delegate still receives the requestCode parameter exactly as it arrived, and for an accepted result that is equal to the instance's code anyway.

In request(), only the last argument of ActivityCompat.requestPermissions changes, from the constant to the field. Filtering out already-granted permissions, the early exit when nothing is left, and the debug log text "request() permissions requested - " stay as they are. The log line never printed the code, and I see no reason to start now.

Here is an example. Take an instance built with the two-argument constructor, with CAMERA already granted, and call request(CAMERA, LOCATION). Today this asks Android for LOCATION under 42. With the change it does exactly the same. Now build the instance with code 7 and make the same call: Android is asked for LOCATION under 7. On the result side, the code-7 instance forwards onRequestPermissionsResult(7, ...) to the delegate and ignores onRequestPermissionsResult(42, ...). That second case is what lets the activity's own 42 result stay out of the permission state. The default instance behaves as before, forwarding 42 and ignoring 7.

Edge cases for the constructor. Code 0 is accepted, because Android allows it and 0 does not collide with the default. Code 0xFFFF is accepted. Codes 0x10000 and -1 both throw. Two instances of this class on the same activity can now be told apart by code. Whether that is useful depends on the factory, which today creates only one.

Comments need updating wherever they would become false. The file header says requests use a fixed request code and should instead say the code is chosen per instance with 42 as the default. The Javadoc on the constant should describe it as the default. The inline comment about accepting only this class's code should refer to the instance's code. The example comment in request() should say the request goes out under the instance's code, which is 42 by default. The Russian class Javadoc makes no claim about the code, so it stays.

A test should cover four things. First, the two-argument constructor gives requestCode 42 and requestPermissions receives 42. Second, a custom code is used for the request, and results with other codes, including 42, never reach the delegate. Third, handlesRequestCode agrees with the filter. Fourth, the constructor bounds hold exactly at 0 and 0xFFFF and throw just outside them.

@@ -1,7 +1,8 @@
 /*
  * Permissions implementation for activities without their own request mechanism: it asks Android
- * directly through ActivityCompat.requestPermissions with a fixed request code and accepts only
- * results carrying that code. Grant checks, state updates, the logging context and the rationale
+ * directly through ActivityCompat.requestPermissions with a request code chosen per instance
+ * (42 unless the caller picks another) and accepts only results carrying that code. Grant checks,
+ * state updates, the logging context and the rationale
  * come from the wrapped BasePermissions, which also processes the accepted results.
  */
 package app.permissions;
@@ -27,17 +28,47 @@
  */
 public final class CompatActivityPermissions implements Permissions {
     /**
-     * Code 42 marks requests sent by this class; results arriving with any other code are ignored
-     * by onRequestPermissionsResult.
+     * Code 42 marks requests sent by instances built without an explicit code; results arriving
+     * with any other code than the instance's {@link #requestCode} are ignored by
+     * onRequestPermissionsResult.
      */
-    private static final int REQUEST_CODE = 42;
+    private static final int DEFAULT_REQUEST_CODE = 42;
+
+    /**
+     * Largest request code accepted: FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public final Activity activity;
     public final BasePermissions delegate;
+    /** Code this instance sends with its requests and accepts back in results. */
+    public final int requestCode;
 
     public CompatActivityPermissions(Activity activity, BasePermissions delegate) {
+        this(activity, delegate, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a request code chosen by the caller, for
+     * activities that already use 42 for their own permission requests.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+     */
+    public CompatActivityPermissions(Activity activity, BasePermissions delegate, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be in [0, " + MAX_REQUEST_CODE + "], was " + requestCode);
+        }
         this.activity = activity;
         this.delegate = delegate;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells an activity that dispatches permission results itself whether a result with the given
+     * code belongs to this instance.
+     */
+    public final boolean handlesRequestCode(int code) {
+        return code == requestCode;
     }
 
     @Override
@@ -48,8 +79,8 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Android delivers the outcome to the activity's onRequestPermissionsResult; only the call
-        // carrying this class's code reaches the delegate.
-        if (requestCode == REQUEST_CODE) {
+        // carrying this instance's code reaches the delegate.
+        if (handlesRequestCode(requestCode)) {
             delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -89,8 +120,8 @@
                 NoPermissionRationale noRationale = (NoPermissionRationale) rationale;
             }
             // Example: request(CAMERA, LOCATION) with CAMERA granted asks Android for LOCATION
-            // only, under code 42.
-            ActivityCompat.requestPermissions(activity, notGrantedPermissions, REQUEST_CODE);
+            // only, under this instance's code (42 by default).
+            ActivityCompat.requestPermissions(activity, notGrantedPermissions, requestCode);
         }
     }
 
